The parcelling code in PresellSeatOrderStatVO is easy to break. The encoding of the nullable presellSeatStatVOS list is spelled out once in writeToParcel and again inside CREATOR, with nothing tying the two together. CREATOR also rebuilds the object from a positional list that includes four Int counts, so exchanging two of them compiles and silently shows wrong numbers. Please restructure this so that the list encoding can be read and maintained in one spot, and so that the order of the rebuilt values can no longer mix up counts. The parcel layout, the constructor and CREATOR must stay as they are for callers.

Parcel carries no field names or markers, so the bytes mean something only because the writer and the reader agree on the order. For presellSeatStatVOS that agreement is more than a single call. The writer puts an Int flag, then the size, then each element, and the reader has to mirror each of those steps. Today the writer's half sits in writeToParcel and the reader's half sits in createFromParcel, each with its own comment describing the same layout. Someone who changes one half has to remember that the other exists.

The second weakness is the constructor call at the end of createFromParcel. It passes eight positional arguments, and orderNum, verifiedNum, toVerifyNum and total are all Int. The comment above it already admits that swapping two of them would still compile. Suppose the parcel holds orderNum 12, verifiedNum 5, toVerifyNum 7 and total 40. The present call is correct and gives those values back, but if someone exchanged the first two counts while adding a field, the object would come back with orderNum 5 and verifiedNum 12, and no exception would point at the cause.

I want to solve the first problem by putting the two halves of the list encoding into a pair of private functions, writeSeatStats and readSeatStats, next to each other in the companion object. writeToParcel and createFromParcel then make one call each, and a single comment above the pair describes the layout. The companion object is the natural home because both the instance method and the anonymous Creator can call its private members without a qualifier, and nothing new becomes public.

For the second problem I use named arguments in the constructor call. With orderNum = orderNum and so on, the position of an argument stops mattering, and a wrong pairing such as orderNum = verifiedNum is visible in the line itself. The comment that warns about swapping then no longer describes a real danger, so it goes. The reads into local variables stay as they are, because their order has to follow the parcel and that is easiest to check when each read has its own line.

Parcel has its own typed list methods, writeTypedList and createTypedArrayList, and they would be shorter. I do not use them because they encode a list differently: null is a size of -1 instead of a 0 flag, and every element gets its own presence marker. That would change the layout for no gain here. Generating the whole thing with the Parcelize plugin would remove the hand-written code altogether, but it depends on build configuration that I would first have to check, and it would also take the layout out of this class's hands.

The layout stays identical, and three list values show it. A null list writes a single 0 under the present lines and also under writeSeatStats, and the reader returns null in both versions. An empty list writes 1 and then 0, and comes back as an empty ArrayList, not as null. A list with two elements writes 1, then 2, then both elements in order, and readSeatStats rebuilds exactly two. The present reader treats any non-zero flag as a present list, and readSeatStats keeps that by returning null only when the flag equals 0.

One detail of the write side is worth keeping. The present code copies the mutable property presellSeatStatVOS into a local before testing it for null, which gives a safe smart cast and a single read of the property. Passing the property as a parameter does the same job, since a parameter cannot change between the null check and the loop. The parameter can be a read-only List because the writer only iterates, while the reader still returns an ArrayList, which fits the mutable property type.

Callers should notice nothing. MockManage builds instances by passing positional arguments to the constructor, starting with a time such as "06:00", and the constructor is not touched. PresellOrderWithSeatStatVO holds an ArrayList of this class and probably parcels the elements through writeToParcel and CREATOR, so both keep their signatures. The header comment does need an update, because it says that any field change means editing both methods, and for the list that work now belongs to the two functions.

A test should write an instance to a Parcel, reset the position to 0 and read it back through CREATOR. It should give the four counts four different values, so that any exchange shows up, and it should cover a null list, an empty list and a list with two elements. Placing a sentinel Int after the object and checking that it is read back correctly would also prove that the reader consumes exactly what the writer produced, which matters when several of these objects follow one another in one parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds start and end strings, a name, four Int counts and an optional list of PresellSeatStatVo,
  * and flattens them into a Parcel. The scalar fields are written in declaration order, then the
- * list as a presence flag, its size and each element. CREATOR reads back in exactly that order, so
- * adding, removing or reordering a field means editing both methods the same way.
+ * list as a presence flag, its size and each element. CREATOR reads back in exactly that order. A
+ * scalar field is written in writeToParcel and read in createFromParcel, and both must change the
+ * same way. The list layout lives only in writeSeatStats and readSeatStats, side by side in the
+ * companion object.
  */
 package com.elnolin.ccd.presell.bean
 
@@ -30,17 +32,7 @@
         parcel.writeInt(verifiedNum)
         parcel.writeInt(toVerifyNum)
         parcel.writeInt(total)
-        // A leading 0 marks a null list, 1 a present one followed by its size
-        val seatStats = presellSeatStatVOS
-        if (seatStats == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seatStats.size)
-            for (item in seatStats) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeSeatStats(parcel, presellSeatStatVOS, flags)
     }
 
     override fun describeContents(): Int {
@@ -48,6 +40,30 @@
     }
 
     companion object {
+        // A null list is a single 0. A present one is a 1, its size and then each element.
+        // These two functions are the two halves of that layout and must change together.
+        private fun writeSeatStats(parcel: Parcel, seatStats: List<PresellSeatStatVo>?, flags: Int) {
+            if (seatStats == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(seatStats.size)
+            for (item in seatStats) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readSeatStats(parcel: Parcel): ArrayList<PresellSeatStatVo>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val seatStats = ArrayList<PresellSeatStatVo>(size)
+            repeat(size) {
+                seatStats.add(PresellSeatStatVo.CREATOR.createFromParcel(parcel))
+            }
+            return seatStats
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PresellSeatOrderStatVO> = object : Parcelable.Creator<PresellSeatOrderStatVO> {
             override fun createFromParcel(parcel: Parcel): PresellSeatOrderStatVO {
@@ -61,19 +77,13 @@
                 val verifiedNum = parcel.readInt()
                 val toVerifyNum = parcel.readInt()
                 val total = parcel.readInt()
-                var seatStats: ArrayList<PresellSeatStatVo>? = null
-                // Flag 0 leaves seatStats null; otherwise the size and that many elements follow,
-                // each rebuilt by PresellSeatStatVo.CREATOR.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    seatStats = ArrayList(size)
-                    repeat(size) {
-                        seatStats.add(PresellSeatStatVo.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                // Arguments follow constructor order; swapping two of the Int counts would still
-                // compile but would silently exchange their values.
-                return PresellSeatOrderStatVO(startTime, endTime, name, orderNum, verifiedNum, toVerifyNum, total, seatStats)
+                val seatStats = readSeatStats(parcel)
+                return PresellSeatOrderStatVO(
+                    startTime = startTime, endTime = endTime, name = name,
+                    orderNum = orderNum, verifiedNum = verifiedNum,
+                    toVerifyNum = toVerifyNum, total = total,
+                    presellSeatStatVOS = seatStats
+                )
             }
 
             override fun newArray(size: Int): Array<PresellSeatOrderStatVO?> {
